Reading a program from a stream that hands over one byte per read is checked in a single case: a flat "a=" joined with 0.5 + 1. Everything else (function definitions with their names and parameters, modules, objects with keys, conditions, long or non-ASCII strings, negative decimals) is only run from a stream that delivers everything at once. A reader that assumes a whole value arrives in one read could break any of these and go unnoticed. The tests should check that the richer programs give the same result whichever way their bytes arrive.

The tests build each program with the `Ast` builder and call either `run()` or `runOneByteAtATime()`. Only one assertion in the whole class uses the second, and it reads a join of a short string with a small arithmetic node. That covers strings and decimals in their simplest form. It does not cover the parts of the format that are most likely to span several bytes: the names given to `def` and `call`, module names under node 14 and node 19, object keys under node 9, counts on blocks and conditions, and strings long enough or wide enough that their encoding cannot fit in a byte or two.

A reader that calls `read(byte[])` once and trusts it to fill the buffer works fine with the usual stream. It fails only when the stream returns short reads. That is exactly the gap the one-byte runner exists to expose, so the sensible next step is to push more of the existing programs through it. New node types are not needed for this.

I want one small helper, `assertBothReads(expected, ast)`. It asserts `ast.run()` and then `ast.runOneByteAtATime()` against the same expected value. Each existing check that moves into the helper keeps its `run()` assertion word for word and gains a second one, so nothing is loosened. The helper relies on an `Ast` being runnable twice. That is probably true, because the builder seems to collect bytes and open a fresh stream for each run, but I still need to check it when the tests first run. The other option is to build every program twice, which would double the long builder chains and invite the two copies to drift apart.

For the arithmetic test I add three inputs aimed at encoding. The first is a 300-character string, cycling through the letters a to z, joined with 123456789. The result is that string followed by "123456789", and any length prefix longer than one byte gets split across reads. The second is "值=" joined with 5, expecting "值=5". If strings travel as UTF-8, the character 值 takes three bytes, and a one-byte stream splits it mid-character, so a decoder working read by read would produce garbage. The third is -2.25 * 4. Following the pattern of 1.5 * 2 giving 3.0, multiplying a scale-two decimal by an integer should keep scale two, so the expected value is new BigDecimal("-9.00"). That exercises a negative decimal, which no current case does.

The condition test already loops v from -1 to 1. I keep the builder in a local `ast` and pass it to the helper with expected[v + 1], leaving the existing comment about indexing in place. That way node 18 with its count, the comparisons and the string branches are all read in one-byte pieces, three times over.

For the object test, JSONObject key order is not something I want to rely on. So I do not compare whole strings. I run the same `obj` through the one-byte reader and repeat the two field checks: the array under "a" prints as [1,"x"], and "b" gives back the Integer 2. The property lookup `{"b": 2}.b` goes straight into the helper expecting 2.

Recursion is the clearest case for names. `fact` and `n` appear in `def` and many `call` nodes, and the result 120 depends on every one of them being read intact. Today only run() checks it. After the change, both run() and the one-byte path must give 120. The module test is the other place where names matter most, because "m" and "add" appear both in node 14 and in the qualified reference under node 19. It moves to the helper expecting 10. I leave the argument-shadowing and function-as-value tests alone. Their names are short and already covered by the other two tests, and this keeps the change focused.

The plugin test stays on `run(Map)`, because the one-byte runner takes no variables and I will not invent an overload for it. The error test also stays as it is. `assertError` compares exact messages from `run()`, and running broken programs a second way adds nothing about reading.

What the new assertions pin down is agreement between the two runners. They do not pin down new evaluation rules. The only expected values that are not already in the file follow from it. The join of a string with an integer gives their concatenation, as "a=5" shows. Decimal scale under multiplication behaves as the 3.0 case shows. If the one-byte path ever disagrees with run(), the failure points straight at the reader rather than the evaluator, because the first assertion in the helper has already passed.

@@ -34,6 +34,17 @@
         // "a=" joined with 0.5 + 1, from a stream that gives one byte a read
         assertEquals("a=1.5", new Ast().node(5).node(6).str("a=")
                 .node(7).str("+").decimal(0.5).integer(1).runOneByteAtATime());
+        // A string of 300 characters joined with 123456789: its length cannot come in one read.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        assertBothReads(longText + "123456789",
+                new Ast().node(5).node(6).str(longText.toString()).integer(123456789));
+        // "值=" joined with 5: a character that needs more than one byte is split across reads
+        assertBothReads("值=5", new Ast().node(5).node(6).str("值=").integer(5));
+        // -2.25 * 4, a negative decimal
+        assertBothReads(new BigDecimal("-9.00"), new Ast().node(7).str("*").decimal(-2.25).integer(4));
     }
 
     @Test
@@ -70,12 +81,12 @@
         String[] expected = {"neg", "zero", "pos"};
         for (int v = -1; v <= 1; v++) {
             // if v > 0 "pos" else if v == 0 "zero" else "neg"
-            Object result = new Ast().node(18).count(2)
+            Ast ast = new Ast().node(18).count(2)
                     .node(15).str(">").integer(v).integer(0).node(6).str("pos")
                     .node(15).str("==").integer(v).integer(0).node(6).str("zero")
-                    .node(6).str("neg").run();
+                    .node(6).str("neg");
             // v runs from -1 to 1, so v + 1 indexes neg, zero, pos.
-            assertEquals(expected[v + 1], result);
+            assertBothReads(expected[v + 1], ast);
         }
     }
 
@@ -89,8 +100,12 @@
         assertEquals("[1,\"x\"]", json.getJSONArray("a").toString());
         // JSON integers come back as Integer, matching the boxed 2.
         assertEquals(2, json.get("b"));
+        // The same object read one byte at a time has the same keys and values.
+        JSONObject streamed = (JSONObject) obj.runOneByteAtATime();
+        assertEquals("[1,\"x\"]", streamed.getJSONArray("a").toString());
+        assertEquals(2, streamed.get("b"));
         // {"b": 2}.b
-        assertEquals(2, new Ast().node(10).node(9).count(1).str("b").integer(2).str("b").run());
+        assertBothReads(2, new Ast().node(10).node(9).count(1).str("b").integer(2).str("b"));
     }
 
     @Test
@@ -101,7 +116,8 @@
                 .node(15).str("<=").call("n", 0).integer(1).integer(1)
                 .node(7).str("*").call("n", 0).call("fact", 1).node(7).str("-").call("n", 0).integer(1)
                 .call("fact", 1).integer(5);
-        assertEquals(120, ast.run());
+        // The names fact and n must survive being read one byte at a time.
+        assertBothReads(120, ast);
     }
 
     @Test
@@ -134,7 +150,7 @@
                 .def("x").integer(7)
                 .node(2).node(19).str("m").str("add").count(2).call("x", 0).integer(3);
         // The module's add receives the caller's values for x and 3, giving 10.
-        assertEquals(10, ast.run());
+        assertBothReads(10, ast);
     }
 
     @Test
@@ -170,4 +186,10 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static void assertBothReads(Object expected, Ast ast) throws Exception {
+        assertEquals(expected, ast.run());
+        // The same program from a stream that gives one byte a read must give the same result.
+        assertEquals(expected, ast.runOneByteAtATime());
+    }
 }
